The dictionary tab's search history is barely tested. Today one case searches the same character twice and checks that a single entry remains, and another checks that clearing empties it. Nothing checks history with more than one character, that each cell opens the character it holds, or that history and its clearing survive a restart of the app process, which is the whole reason it is kept in a database. Please extend the tests so these behaviours are pinned down without resting on the order in which cells happen to appear.

The character search page keeps a history of searched characters. The app shows it in the grid gv_search_history and stores it in the table historytable of history.db. Two tests cover it. lookUpOneCharacter searches 我 twice and expects one cell and "[我]" from history(). It then taps that cell and follows the started intent to a detail showing 我. clearTheSearchHistory searches 水, taps tv_clear_history and expects an empty grid and "[]". Both work with a single character and stay inside one process, so only part of the history's job is tested.

Three gaps follow from those lines. First, with only one character in play, the deduplication check cannot tell "one entry per character" apart from "only one entry ever". Second, nothing shows that a cell other than the first opens the right character. Third, the history is kept in a database, so it should be read back by a fresh process, and a clear should also hold after a restart. setUp already calls Launch.newProcess() and then deletes a database file by hand. Its comment says this is so that no database left by an earlier test is seen. That strongly suggests files outlive a new process, so calling Launch.newProcess() in the middle of a test is a fair way to simulate a restart.

I want three new checks. The first searches two characters alternately and expects two entries and cells that open them. The second searches 我, starts a new process, reopens the dictionary and expects the history to come back. The third extends the clear test: after a restart the history stays empty, and the next search is recorded again. I also want one small sharpening of lookUpOneCharacter. After the history cell is tapped and the detail is followed, the history must still hold just "[我]".

Ordering needs care. history() runs a plain select with no order, so what it returns depends on how the app inserts and deduplicates rows. The app might delete and reinsert a character on a repeat search, or it might update it in place, and the grid could show newest first or oldest first. Nothing in these tests says which. So for more than one character I compare a sorted form. A new helper, sortedHistory, adds "order by wordn" to the same query. For the cells I collect the opened characters into a TreeSet instead of expecting 我 at position 0. Both sort by code point: 我 is U+6211 and 水 is U+6C34, so both give "[我, 水]" whatever order the app keeps. SQLite's default text collation is binary, so the SQL order agrees with Java's String order here.

For the multi-character test I search 我, 水, 我, 水, 我 in turn. Today the only related assertions are the count of 1 and "[我]" after two searches of 我. Those pass even if the app kept just the latest search. Under the new test the grid must hold 2 cells and sortedHistory() must give "[我, 水]". A buggy history that never deduplicated would give 5 rows. One that kept only the last search would give 1. Either fails.

To check what each cell opens, I read the WORD extra from the started intent rather than following it to the detail screen. openDetail builds the detail intent with extra "WORD", and the history tap in lookUpOneCharacter reaches a detail that shows 我. So the tap's intent probably carries the character under the same key. Not following also keeps the test off the server's data for 水. Nothing in the present tests shows the server has an entry for 水, and clearTheSearchHistory already searches 水 without opening its detail. After tapping both cells the grid must still hold 2 cells, so opening a character from its own cell adds nothing.

For the restart test I search 我 and take the started intent with next(). Then I call Launch.newProcess() and reopen the page through openDictionary("汉字查找"). The grid must hold 1 cell, history() must be "[我]", and tapping cell 0 and following the intent must show 我 in tv_word_name, as lookUpOneCharacter already expects. Taking the intent before the restart matters. next() removes the next started intent from the application's list, and if the application object survives the new process, a leftover intent would be returned by the first next() afterwards. For the same reason the clear test now asserts that searching 水 started an intent for 水. That is also a small sharpening in its own right.

After the restart the clear test reopens the page and expects 0 cells. It then searches 我, expects the intent with WORD 我, 1 cell and "[我]". This catches two faults: a clear that only emptied the grid in memory, and a clear that left the table unusable.

All of these tests repeat the same two steps: put text into atv_search and click btn_search. lookUpOneCharacter did this through a local TextView, and clearTheSearchHistory cast and set the text inline. I add a helper, searchChar(page, word), and use it in both existing tests and the new ones. The local input variable in lookUpOneCharacter then goes, since nothing else reads it. Reading the grid's size also recurs. The expression casting gv_search_history to an AdapterView and asking its adapter for the count is written out once in the clear test, and I add historyCells(page) for the new checks. I leave the existing inline cast as it is; it asserts the same thing.

Another option was to make history() itself ordered. That would quietly change what the two existing exact checks read. "[我]" and "[水]" are single rows, so they would not change, but I prefer to leave the existing helper untouched and name the sorted one for what it does. Another option was to pin the grid order, for example newest first. The app's order is not something these tests establish, and a test that guesses it would fail for the wrong reason.

Some edge cases. openDictionary builds a new MainActivity and reads MainFragment.getInstance() after the restart. It should therefore pick up the new fragment, not the one from before the restart, provided newProcess resets that instance as setUp's use of it suggests. follow() waits for the latest dialog to close and dereferences it. After the restart the detail opened from the history cell shows its loading dialog as usual, so that stays sound. The server is started once in setUp and kept running across the in-test restart. Only the process state is renewed, so the detail for 我 still loads.

The file's header comment lists how outcomes are read. It should now also say that the history tests start a second process mid-test. A reader of setUp would otherwise assume a single process per test.

With these in place the tests pin down the following. Repeated searches keep one entry per character. Each cell opens its own character. Opening from a cell does not grow the history. The history and its clearing persist across a new process, and searching after a clear records again. None of the existing assertions is dropped or loosened. lookUpOneCharacter gains a check, and clearTheSearchHistory gains both the intent check and the restart block.

@@ -3,7 +3,8 @@
  * the dictionary database file deleted before each test. openDictionary reaches a page by clicking
  * visible labels in MainActivity. Each detail page is followed by building DetialInfoActivity from
  * the started intent and polling until the latest dialog closes. Outcomes are read from toasts,
- * view texts, started intents and rows queried straight from the app's SQLite files.
+ * view texts, started intents and rows queried straight from the app's SQLite files. The history
+ * tests start a second process mid-test to check what those files keep.
  */
 package com.bin.fzh;
 
@@ -64,18 +65,15 @@
 	@Test
 	public void lookUpOneCharacter() throws Exception {
 		View page = openDictionary("汉字查找").charFragment.rootView;
-		TextView input = page.findViewById(R.id.atv_search);
 		// Blank, Latin and two-character input each give their own toast and start no activity.
 		for (String[] c : new String[][]{{" ", "请输入要查找的汉字"}, {"ab", "请输汉字"}, {"我们", "请输入单个汉字"}}) {
-			input.setText(c[0]);
-			page.findViewById(R.id.btn_search).performClick();
+			searchChar(page, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertNull(next());
 		}
 		// Searching the same character twice must leave one history entry.
 		for (int i = 0; i < 2; i++) {
-			input.setText("我");
-			page.findViewById(R.id.btn_search).performClick();
+			searchChar(page, "我");
 			assertEquals("我", next().getStringExtra("WORD"));
 		}
 		AdapterView<?> history = page.findViewById(R.id.gv_search_history);
@@ -84,17 +82,64 @@
 		// Tapping the history cell opens the detail for that character.
 		tap(history, 0);
 		assertEquals("我", text(follow(next()), R.id.tv_word_name));
+		// Opening the detail from its cell adds no second entry.
+		assertEquals(1, historyCells(page));
+		assertEquals("[我]", history());
 	}
 
 	@Test
 	public void clearTheSearchHistory() throws Exception {
 		View page = openDictionary("汉字查找").charFragment.rootView;
-		((TextView) page.findViewById(R.id.atv_search)).setText("水");
-		page.findViewById(R.id.btn_search).performClick();
+		searchChar(page, "水");
+		assertEquals("水", next().getStringExtra("WORD"));
 		assertEquals("[水]", history());
 		page.findViewById(R.id.tv_clear_history).performClick();
 		assertEquals(0, ((AdapterView<?>) page.findViewById(R.id.gv_search_history)).getAdapter().getCount());
 		assertEquals("[]", history());
+		// A new process finds the history still empty, and the next search is recorded again.
+		Launch.newProcess();
+		page = openDictionary("汉字查找").charFragment.rootView;
+		assertEquals(0, historyCells(page));
+		searchChar(page, "我");
+		assertEquals("我", next().getStringExtra("WORD"));
+		assertEquals(1, historyCells(page));
+		assertEquals("[我]", history());
+	}
+
+	@Test
+	public void historyHoldsEachCharacterOnce() throws Exception {
+		View page = openDictionary("汉字查找").charFragment.rootView;
+		// Alternating searches of two characters keep one entry for each.
+		for (String w : new String[]{"我", "水", "我", "水", "我"}) {
+			searchChar(page, w);
+			assertEquals(w, next().getStringExtra("WORD"));
+		}
+		assertEquals(2, historyCells(page));
+		assertEquals("[我, 水]", sortedHistory());
+		// Each cell opens the character it holds; the order of the cells is not pinned.
+		AdapterView<?> history = page.findViewById(R.id.gv_search_history);
+		Set<String> opened = new TreeSet<>();
+		for (int i = 0; i < 2; i++) {
+			tap(history, i);
+			opened.add(next().getStringExtra("WORD"));
+		}
+		assertEquals("[我, 水]", opened.toString());
+		assertEquals(2, historyCells(page));
+	}
+
+	@Test
+	public void historySurvivesANewProcess() throws Exception {
+		View page = openDictionary("汉字查找").charFragment.rootView;
+		searchChar(page, "我");
+		// Taken now, so no intent from before the restart is read after it.
+		assertEquals("我", next().getStringExtra("WORD"));
+		Launch.newProcess();
+		// The fresh dictionary page reads the entry back from history.db.
+		page = openDictionary("汉字查找").charFragment.rootView;
+		assertEquals(1, historyCells(page));
+		assertEquals("[我]", history());
+		tap(page.findViewById(R.id.gv_search_history), 0);
+		assertEquals("我", text(follow(next()), R.id.tv_word_name));
 	}
 
 	@Test
@@ -288,6 +333,12 @@
 		assertEquals("日", ((BaseWordInfo) results.getAdapter().getItem(0)).getWordname());
 	}
 
+	/** Types the word into the character search and taps 查询. */
+	private static void searchChar(View page, String word) {
+		((TextView) page.findViewById(R.id.atv_search)).setText(word);
+		page.findViewById(R.id.btn_search).performClick();
+	}
+
 	private static Intent next() {
 		// Takes and removes the next started intent; null when none was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -360,6 +411,15 @@
 		return rows("history.db", "select wordn from historytable");
 	}
 
+	private static String sortedHistory() {
+		// Ordered by the character itself, so the check does not rest on insertion order.
+		return rows("history.db", "select wordn from historytable order by wordn");
+	}
+
+	private static int historyCells(View page) {
+		return ((AdapterView<?>) page.findViewById(R.id.gv_search_history)).getAdapter().getCount();
+	}
+
 	private static String rows(String db, String sql) {
 		List<String> rows = new ArrayList<>();
 		// Opens the app's database by name with mode 0; both the database and the cursor close
